When several barcodes are in view, the scanner can handle more than one detection before it closes, so the shutter sound may play repeatedly and a later code may replace the first. Only the first barcode detected should count, so callers get a predictable result.

The listener's onBarcodeDetected accepts every call. Nothing at its top records that a barcode has already been taken, so each call goes on to the work its comment describes: leave the calling thread, play the shutter sound, sleep 800 ms, then close the activity. That sleep leaves a wide window. A second barcode in the same frame, or one reported just before the camera really stops, probably reaches the callback too and starts its own sequence. The last sequence to store its result before the activity closes then probably decides what the caller receives.

I want the decision made at the very start of the callback, before any thread or sound exists. Stopping the preview sooner is not enough, because two codes from one frame are both already detected by then. Checking only when the result is stored would protect the result but still leave two shutter sounds and two sleeps. A check followed by a separate write could let two callers through, and I should not assume which thread the detections arrive on, so claimCapture does both under one lock. The flag sits on the activity next to cameraSource rather than inside the listener, so it still holds if createCameraSource builds another listener.

Take codes A and B reported a few milliseconds apart. Today both calls pass straight into the body, giving two sounds and two competing results. With the claim, A gets true and carries on, while B gets false and returns with no effect. With A alone, the claim returns true and the callback proceeds as it does now.

The flag is never reset, which is right because a successful capture ends this activity; a new instance starts with false. Permission handling does not depend on it. A test should call the listener twice with different barcodes and check that only the first becomes the result, and that a single detection is still delivered.

@@ -145,6 +145,25 @@
     private var cameraSource: CameraSource? = null
 
     /**
+     * Whether a barcode has already been taken as the result. This is never reset, because the
+     * activity closes after the first one.
+     */
+    private var barcodeCaptured = false
+
+    /**
+     * Claims the activity result for one detection. Only the first call returns true. The check
+     * and the update share a lock, so two detections can't both win.
+     */
+    @Synchronized
+    private fun claimCapture(): Boolean {
+        if (barcodeCaptured) {
+            return false
+        }
+        barcodeCaptured = true
+        return true
+    }
+
+    /**
      * Creates the barcode detector and the camera source feeding it.
      */
     private fun createCameraSource() {
@@ -153,6 +172,10 @@
 
         val barcodeFactory = BarcodeTrackerFactory(graphicOverlay, object : BarcodeGraphicTracker.BarcodeDetectedListener {
             override fun onBarcodeDetected(barcode: Barcode) {
+                // Further barcodes can be reported before the activity closes; only the first counts.
+                if (!claimCapture()) {
+                    return
+                }
 
                 // This runs off the calling thread because of the 800 ms sleep, which lets the
                 // shutter sound play before the activity closes.
